The replace field keeps a history of earlier replacement texts, but typing never draws on it. To reuse an earlier, longer replacement, the user has to type it out in full or open the drop-down and pick it with the mouse.

Typing at the end of the replace field should complete the text from the history, the most recent match first. The suggested rest should be selected, so that further typing simply overwrites it. Backspace, Delete, arrow keys and shortcuts must never trigger a suggestion. The existing button handling, the history update on Enter and the forwarding of the key to the dialog must stay as they are.

Today keyReleased does four things. It reads the editor text of replaceCombo into keyText. It enables or disables findButton, replaceAllButton and, in mode 2, replacePanel, depending on whether that text is empty. On Enter it adds the text to the combo unless containsItem says it is already there, with trimHistory run first. After that it clears searchText and re-dispatches a copy of the key event to the root pane. The combo therefore acts as a history, but only the drop-down reads from it. Nothing in the typing path looks at the stored items.

The natural place for completion is this listener. It already runs after every key release on the editor component, so by the time it runs the typed character is already in the text. It also already holds the dialog and reaches the combo directly. I plan to put completion right after keyText is read and before the button logic. The completed text then flows into everything downstream, including the Enter handling and the forwarded event, which still goes out unchanged.

The main question is which keys may trigger a completion. If Backspace or Delete triggered it, the user could never shorten a completed text, because every deletion would be filled back in at once. So I gate on the key character. A key that produces CHAR_UNDEFINED (Shift, arrows, function keys) is skipped. So is a character for which Character.isISOControl is true, which covers '\b', the Delete character 127 and '\n' for Enter. Presses with Control, Alt or Meta held are skipped too, so shortcuts such as copy and paste leave the text alone. A small static helper makes that decision.

The second guard is on the caret. Completion only makes sense when the user is typing at the end of the text with nothing selected. If the caret sits in the middle, replacing the whole text would throw away what follows the caret. If there is already a selection, the user is in the middle of some other edit. So the completion step takes the editor component, checks that it is a JTextComponent (the standard editor is a text field; anything else is left alone), and requires the caret to be at getText().length() with selection start equal to selection end.

When a match exists, the editor gets the full candidate text via setText. Then select( typedLength, candidateLength ) highlights only the suggested rest. That selection is what keeps the feature out of the way. The next printable key replaces the selection and triggers a fresh lookup. Backspace removes the selection and, being a control character, does not re-complete. Enter accepts the text. I considered putting the suggestion only into the drop-down list by filtering the combo model. But that would rewrite the history the dialog relies on, and containsItem and trimHistory probably expect the full list, so I leave the model untouched and change only the editor text.

For the search itself I walk the items from getItemCount() - 1 down to zero. Entries this listener stores go through addItem, which appends, so the end of the list is where the most recently entered texts sit. Walking backwards prefers them. A candidate must start with the typed text and be strictly longer, because an equal entry has nothing to offer and would only select an empty range. Null items are skipped. The match is case-sensitive on purpose: a replacement is inserted literally, so offering "Foo" for "f" would silently change the case of what ends up in the document. An empty prefix never completes, so every empty-text path stays exactly as before.

An example with the history holding "foo_bar" and then "fizz". The user types "f", then "o". Today, after the "o" is released, the editor shows "fo", the buttons are enabled, and nothing else happens. With the new lines, the release of "o" sees "fo" with the caret at 2. Walking backwards, "fizz" does not start with "fo" but "foo_bar" does. The editor becomes "foo_bar" with positions 2 to 7, "o_bar", selected, and keyText becomes "foo_bar". Pressing Enter then finds "foo_bar" already in the combo, so containsItem keeps it from being added twice. Pressing Backspace instead leaves "fo" and no new suggestion.

A second example shows the ordering. With the same history, typing "f" on its own matches both entries. Because the walk starts at the end, "fizz" wins and "izz" is selected. Typing "o" next replaces that selection, leaving "fo", and the lookup then moves on to "foo_bar". Today "f" simply stays "f".

The button block needs no change. Completion only ever makes a non-empty text longer, so a text that was non-empty stays non-empty and the enabled state is the same as before. The emptiness check still reads the same keyText variable. The searchText reset and the root pane dispatch come after completion and are unaffected. The forwarded KeyEvent is built from the original event's fields, not from the text. The class comment describes the adapter's job, so it gains a sentence about completion, and the keyReleased javadoc mentions it as well.

There is one timing subtlety. When keys are typed quickly, the release of one key can arrive after the next character is already inserted. The caret is still at the end in that case, so the lookup simply uses the longer prefix, which is the right result. A new import of javax.swing.text.JTextComponent is the only dependency this needs.

A test should build the dialog with a couple of history entries and fire key releases at the editor component. It should check four things. A printable key at the end completes with the suggested rest selected. Backspace and Delete never complete. A press with Control held leaves the text alone. A caret in the middle of the text suppresses completion. It should also pin down that the most recently added matching entry wins and that a case difference prevents a match. Finally it should assert that Enter on a completed text does not duplicate the history entry and that the button states match the non-empty case.

@@ -2,6 +2,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import javax.swing.text.JTextComponent;
 
 // -----------------------------------------------------------------------------
 // -----------------------------------------------------------------------------
@@ -10,6 +12,10 @@
  * replace JComboBox instance on the replace tab and the related controls.  After
  * the JComboBox is reviewed and updated, the root pane of the dialog is
  * delegated the KeyEvent.
+ * <p>
+ * A printable character typed at the end of the replace text is completed from
+ * the replace history; the suggested remainder is selected so that further
+ * typing overwrites it.
  */
 class EditorKeyReleaseAdapter extends KeyAdapter
 {
@@ -30,7 +36,28 @@
 
   // ---------------------------------------------------------------------------
   /**
-   * Invoked when a key has been released.
+   * Tells whether a released key produced a printable character, as opposed to
+   * a navigation, editing or shortcut key.
+   *
+   * @param keyEvent the key event.
+   * @return true when the key typed a printable character.
+   */
+  private static boolean isTypedCharacter( final KeyEvent keyEvent )
+  {
+    char keyChar = keyEvent.getKeyChar();
+    if ( keyChar == KeyEvent.CHAR_UNDEFINED || Character.isISOControl( keyChar ) )
+    {
+      return false;
+    }
+    return ! ( keyEvent.isControlDown()
+               || keyEvent.isAltDown()
+               || keyEvent.isMetaDown() );
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Invoked when a key has been released.  Printable characters typed at the
+   * end of the replace text trigger completion from the replace history.
    *
    * @param keyEvent the key event.
    */
@@ -39,6 +66,11 @@
     // Reads the editor text, not the selected item, so text typed but not yet committed counts.
     String keyText =
       dialog.replaceCombo.getEditor().getItem().toString();
+    // A printable character typed at the end of the text is completed from the history.
+    if ( isTypedCharacter( keyEvent ) )
+    {
+      keyText = completeFromHistory( keyText );
+    }
     // Empty text disables the find and replace-all buttons, and mode 2 also disables the replace
     // panel; other modes leave the controls as they are.
     if ( keyText == null || keyText.equals( "" ) )
@@ -106,4 +138,69 @@
       keyEvent.getKeyCode(),
       keyEvent.getKeyChar() ) );
   }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Completes the text in the replace editor from the replace history.  The
+   * completion applies only when the caret is at the end of the text and nothing
+   * is selected; the completed part is selected so that further typing replaces
+   * it.
+   *
+   * @param keyText the current editor text.
+   * @return the completed text, or keyText when nothing was completed.
+   */
+  private String completeFromHistory( final String keyText )
+  {
+    Object component =
+      dialog.replaceCombo.getEditor().getEditorComponent();
+    if ( ! ( component instanceof JTextComponent ) )
+    {
+      return keyText;
+    }
+    JTextComponent editor = ( JTextComponent ) component;
+    String typed = editor.getText();
+    if ( editor.getCaretPosition() != typed.length()
+         || editor.getSelectionStart() != editor.getSelectionEnd() )
+    {
+      return keyText;
+    }
+    String completion = findCompletion( typed );
+    if ( completion == null )
+    {
+      return keyText;
+    }
+    editor.setText( completion );
+    editor.select( typed.length(), completion.length() );
+    return completion;
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Finds the most recently added history entry that starts with the prefix
+   * and is longer than it.  The match is case-sensitive.
+   *
+   * @param prefix the typed text.
+   * @return the matching entry, or null when there is none.
+   */
+  private String findCompletion( final String prefix )
+  {
+    if ( prefix.length() == 0 )
+    {
+      return null;
+    }
+    for ( int i = dialog.replaceCombo.getItemCount() - 1; i >= 0; i-- )
+    {
+      Object item = dialog.replaceCombo.getItemAt( i );
+      if ( item != null )
+      {
+        String candidate = item.toString();
+        if ( candidate.length() > prefix.length()
+             && candidate.startsWith( prefix ) )
+        {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
 }
